In the group list, every small change redraws far more than it touches. Tapping a group while picking rebinds every row completely, and tapping Hide or Show while configuring rebinds the whole row, including the name field. That puts the stored text back into the field, so somebody who is halfway through a rename loses their cursor position. A tap should redraw only the parts of a row that it actually affects, and the name field should be left alone when a group is hidden or shown. What each row finally displays should stay as it is today.

The adapter has two places that ask for a redraw, and both ask for too much. onSelectionClick ends with notifyDataSetChanged(), and toggleGroup ends with notifyItemChanged(index) without a payload. In both cases RecyclerView can only answer with a complete onBindViewHolder, because nothing tells it which part of the row has changed. The work done per tap is therefore the work of building the row from scratch.

The Configuring case is the one that a user can feel. A full bind reaches groupNameEdit.setText(text), which replaces the content of the editor even when the text is identical. If the user has typed a name and then taps the hide button in the same row, the cursor no longer sits where it was. In addition, RecyclerView's default item animator handles a change without a payload by binding a second holder and cross-fading to it, so the focused editor may not even be the one that remains on screen.

The picking case is less dramatic but wasteful. notifyDataSetChanged() declares the whole data set invalid, so each visible row is bound again from nothing. A pick, however, only changes selectedGroups, and in the row only three things follow from that list: the icon variant, the colour of the name and the selection mark. The display name, the separators and the item counter do not depend on it.

RecyclerView already has the mechanism I need. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter a small private enum, RowChange, with the values Selection and HideState. Each value names the data that changed, and the adapter maps it to the views that have to be drawn. Because the enum is private, no caller has to learn anything new.

For a pick I considered comparing selectedGroups before and after the click and notifying only the rows that differ. That would be the smallest possible update, but it relies on the rows having been in step with the list before the click. The list is mutable and reachable from outside through getSelectedGroups(), so a caller can change it without notifying. Notifying the full range with RowChange.Selection keeps the property that a click brings every row in line with selectedGroups, and it still skips the expensive remainder of the bind.

For a toggle I also thought about keeping the full bind and saving and restoring the cursor around setText. That treats the symptom and would also have to interact with the tag that NameWatcher reads. The bind sets that tag to (false, group) and relies on the following setText to arm it. If a toggle does not touch the editor at all, the tag simply keeps its current value, and the next keystroke is handled exactly as it would have been without the tap.

To make partial binding possible, the affected drawing has to be callable on its own. The icon, the name colour and the selection mark currently sit in three separate blocks of onBindViewHolder, each testing selectedGroups.contains(group) again. I bring them together in bindSelection with a single selected value. The hide button becomes bindHideButton, and since the section separator code follows it in the same method, that part becomes bindSectionSeparator. The full bind calls all three, so there is one drawing routine per concern and not a second copy for partial updates.

One detail in bindSelection needs care. Today the name colour is only set in the SelectGroup branch, while the icon and the mark are set in both modes. I keep that distinction: selected can only be true in SelectGroup mode, the icon and the mark are always assigned, and setTextColor is called only when mode is SelectGroup. Configuring rows therefore still receive the plain themed icon and a mark that is GONE.

Take a picking list with the rows DUMMY_ALL, A and B, where selectedGroups is [DUMMY_ALL], and let the user tap A, which gives [A]. At present notifyDataSetChanged() leads to three complete binds. With the new code notifyItemRangeChanged(0, 3, RowChange.Selection) leads to three calls of bindSelection. DUMMY_ALL goes to text_1Color with its mark GONE, A goes to active_greenColor with its mark VISIBLE, and B is assigned the unselected look that it already has. The final picture is the same as today.

Now take a Configuring row at position 4 whose editor contains "Kids", with the cursor after the "d". Tapping the button currently calls notifyItemChanged(4), and the full bind runs setText("Kids") on an editor that may already show exactly that, so the cursor position is lost. With the new code notifyItemChanged(4, RowChange.HideState) results in bindHideButton for group and position 4. The button is redrawn and its tag is written again as (group, 4), while the editor is not involved.

Payloads are only a hint, and the override has to respect that. RecyclerView delivers an empty list when a row needs a complete bind, for instance when a holder comes back from the recycled pool, and in that case I delegate to the two-argument method. Several notifications can also be merged before a layout pass, so I check for each value independently and do not assume a single entry. If the list contains anything that is not a RowChange, I also do a full bind, because an unknown payload says nothing about what may be skipped.

For callers nothing changes in signatures or in the data they read. GroupsFragment builds the adapter and implements onGroupSelected, and neither the constructor nor that callback is affected. What does differ is the kind of notification: an AdapterDataObserver that only overrides onChanged would no longer hear about a pick. I do not expect one here, but it still has to be checked. A display name that changes elsewhere while the picker is open would also no longer be refreshed as a side effect of a pick.

The documentation of onSelectionClick has to move along with the code. It says that the whole list is rebound, which will no longer be accurate, so it should say that every row is notified but only the selection views are drawn. The note beside setText should also state that partial rebinds skip that call and why, since this is the rule that somebody adding another payload later could most easily break.

A test should bind a Configuring holder, put the cursor in the middle of the name, bind again with a HideState payload and check that the text, the selection and the editor's tag are unchanged while the button is updated. A second test should bind with a Selection payload after changing selectedGroups and compare the icon, colour and mark with those of a full bind. Further cases should cover an empty list, both payloads together and a foreign payload, the first and last of which must give a complete bind.

@@ -240,8 +240,8 @@
     /**
      * The selection is never left empty. Example: starting from [DUMMY_ALL], clicking A gives [A];
      * clicking A again empties the list, which then becomes [DUMMY_ALL]; clicking DUMMY_ALL from
-     * [A, B] gives [DUMMY_ALL]. The whole list is rebound because several rows' icons, colours and
-     * marks can change at once.
+     * [A, B] gives [DUMMY_ALL]. Every row is notified because several rows' icons, colours and
+     * marks can change at once, but the payload limits each rebind to those views.
      */
     private fun onSelectionClick(view: View) {
         val group = view.tag as MovieGroup
@@ -261,7 +261,7 @@
             }
         }
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, visibleGroups.size, RowChange.Selection)
     }
 
     private fun toggleGroup(view: View) {
@@ -281,7 +281,8 @@
             changedGroups.add(group)
         }
 
-        notifyItemChanged(index)
+        // Only the button depends on isSelected, so the name editor is left untouched.
+        notifyItemChanged(index, RowChange.HideState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -351,6 +352,66 @@
         }
     }
 
+    /**
+     * Payloads for partial rebinds. Each one names the data that has changed, so that the views
+     * that do not depend on it can stay as they are.
+     */
+    private enum class RowChange {
+        /** selectedGroups changed: icon, name colour and selection mark. */
+        Selection,
+
+        /** isSelected changed in groupStates: hide/show button. */
+        HideState
+    }
+
+    /**
+     * Redraws only the views that the payloads stand for. RecyclerView passes an empty list when a
+     * row needs a full bind, and a payload that is not a RowChange also leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val viewHolder = holder as GroupViewHolder
+        val group = visibleGroups[position]
+        if (payloads.contains(RowChange.Selection)) {
+            bindSelection(viewHolder, group)
+        }
+        if (payloads.contains(RowChange.HideState)) {
+            bindHideButton(viewHolder, group, position)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on selectedGroups.
+     */
+    private fun bindSelection(viewHolder: GroupViewHolder, group: MovieGroup) {
+        val context = viewHolder.getRootView().context
+        // Rows are marked as selected only in SelectGroup mode.
+        val selected = mode == GroupListMode.SelectGroup && selectedGroups.contains(group)
+
+        val groupIcon = viewHolder.getGroupIcon()
+        if (selected) {
+            groupIcon.setImageDrawable(ThemeUtils.getThemedIconSelectable(context, group.iconBlackResId, true))
+        } else {
+            groupIcon.setImageDrawable(ThemeUtils.getThemedIcon(context, group.iconBlackResId))
+        }
+
+        // Configuring rows do not show the name text, so its colour is left alone there.
+        if (mode == GroupListMode.SelectGroup) {
+            val nameColor = if (selected) R.attr.active_greenColor else R.attr.text_1Color
+            viewHolder.getGroupName().setTextColor(ThemeUtils.getThemeColor(context, nameColor))
+        }
+
+        viewHolder.getSelectionMark().visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GroupViewHolder
         val group = visibleGroups[position]
@@ -387,7 +448,8 @@
                     text = selection.text ?: ""
                 }
                 // setText runs after the tag above is set, so the watcher takes this change as
-                // the baseline of this group.
+                // the baseline of this group. Partial rebinds skip this call, because replacing
+                // the text would move the cursor of a name that is being edited.
                 groupNameEdit.setText(text)
                 // The hint is visible only while the text is empty, which shows the full group
                 // name whenever there is no custom name.
@@ -395,26 +457,13 @@
                 groupNameEdit.visibility = View.VISIBLE
             }
         }
-        // MovieGroup icon
-        val groupIcon = viewHolder.getGroupIcon()
-        // The selectable icon variant marks selected groups only in SelectGroup mode.
-        if (mode == GroupListMode.SelectGroup && selectedGroups.contains(group)) {
-            val selectedIcon = ThemeUtils.getThemedIconSelectable(context, group.iconBlackResId, true)
-            groupIcon.setImageDrawable(selectedIcon)
-        } else {
-            val icon = ThemeUtils.getThemedIcon(context, group.iconBlackResId)
-            groupIcon.setImageDrawable(icon)
-        }
+
+        bindSelection(viewHolder, group)
 
         // MovieGroup name text
         val groupName = viewHolder.getGroupName()
         when (mode) {
             GroupListMode.SelectGroup -> {
-                if (selectedGroups.contains(group)) {
-                    groupName.setTextColor(ThemeUtils.getThemeColor(context, R.attr.active_greenColor))
-                } else {
-                    groupName.setTextColor(ThemeUtils.getThemeColor(context, R.attr.text_1Color))
-                }
                 groupName.text = GroupConfigManager.getDisplayName(context, group)
                 groupName.visibility = View.VISIBLE
             }
@@ -423,14 +472,6 @@
                 groupName.text = ""
                 groupName.visibility = View.GONE
             }
-        }
-
-        // Selection mark
-        val selectionMark = viewHolder.getSelectionMark()
-        if (mode == GroupListMode.SelectGroup && selectedGroups.contains(group)) {
-            selectionMark.visibility = View.VISIBLE
-        } else {
-            selectionMark.visibility = View.GONE
         }
 
         // Item counter
@@ -451,7 +492,15 @@
             itemCounter.visibility = View.GONE
         }
 
-        // Hide/show button
+        bindHideButton(viewHolder, group, position)
+        bindSectionSeparator(viewHolder, group, position)
+    }
+
+    /**
+     * Draws the hide/show button, the only part of a row that depends on isSelected.
+     */
+    private fun bindHideButton(viewHolder: GroupViewHolder, group: MovieGroup, position: Int) {
+        val context = viewHolder.getRootView().context
         val hideButton = viewHolder.getHideButton()
         if (mode == GroupListMode.SelectGroup) {
             hideButton.setTextColor(ThemeUtils.getThemeColor(context, R.attr.text_1Color))
@@ -481,8 +530,9 @@
         }
         // The tag is set in both modes and read back by toggleGroup.
         hideButton.tag = Pair(group, position)
-
-        // Section separator
+    }
+
+    private fun bindSectionSeparator(viewHolder: GroupViewHolder, group: MovieGroup, position: Int) {
         if (mode == GroupListMode.SelectGroup) {
             // Draws a section line after the leading dummy rows. For rows [DUMMY_ALL,
             // DUMMY_OWNED_RENTAL_DIGITAL, A] only the second row gets the line; for [DUMMY_ALL, A]
